The panel's keyboard offset can settle at the wrong height. If the keyboard height changes back while the offset is still animating and happens to match the value reached so far, the running animation carries on to the outdated height, leaving the panel raised over a closed keyboard. Repeated inset passes with an unchanged height also restart the animation. The offset should always finish at the latest reported height, without restarts.

The insets listener decides whether to animate by comparing the new imeHeight with imeBottom. But imeBottom is the animated value, rewritten on every frame by the update listener, so during an animation it says where the panel is now and not where it is heading. The comparison is only reliable when nothing is running. While an animator is in flight, it answers the wrong question in two ways.

The serious case is a match in mid-flight. Suppose imeBottom is 0 and a pass reports 600: an animator from 0 to 600 starts, and its first frame still yields 0. If the next pass reports 0 before the value has moved, imeHeight equals imeBottom, so the else branch only calls updateLayout() and never cancels the animator. It then runs on to 600, and the offset stays there although the last reported height was 0, until some later inset pass happens to correct it. The milder case is a repeated pass: with imeBottom at 450 on the way to 600, another report of 600 differs from 450, so the animator is cancelled and a fresh 160 ms run from 450 begins. Several such passes in a row stretch out the movement.

What is missing is a record of the height that was last asked for, so I keep it in imeTarget, next to imeBottom, and compare against that. When the target changes, the old animator is cancelled unconditionally, because it is heading for a height that is no longer wanted. A new one starts only if imeBottom is not already at the new height. In the first example, the report of 0 differs from the target 600, the animator stops, imeBottom is still 0 and nothing else starts. In the second, 600 equals the target, so the animation already running finishes on its original schedule. Merely adding a cancel to the else branch would cure the stuck offset but leave the restarts, and reading the end value back out of the animator would be more awkward than a plain Int.

A reversal part-way keeps its present behaviour: going from 300 back to 0 still begins at 300, since the animator starts from the current imeBottom. The same pass also stores the status and navigation bar heights, so updateLayout() has to run even when the keyboard target is unchanged. I call it once after the target check in every case. When an animation has just started, that repeats the layout work of its first frame, which should be harmless because the fields hold the same values. Both imeTarget and imeBottom begin at 0, so a first pass without a keyboard starts no animator.

A test should feed 600 and then 0 before any frame advances, and expect the offset to be 0 after the clock has run well past 160 ms. A second one should repeat 600 half-way and expect the offset to arrive at 600 at the time set by the first pass. A third should reverse part-way and check that the value does not jump.

@@ -32,7 +32,10 @@
 ) {
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
+    /** Keyboard offset on screen now; while imeAnimator runs, every frame rewrites it. */
     private var imeBottom = 0
+    /** Keyboard height from the latest inset pass, which imeBottom is at or moving towards. */
+    private var imeTarget = 0
     private var targetHeight: Int? = null
     private var heightAnimator: ValueAnimator? = null
     private var imeAnimator: ValueAnimator? = null
@@ -80,21 +83,29 @@
             } else {
                 0
             }
-            if (imeHeight != imeBottom) {
-                // Cancelling first and starting from the current imeBottom means a reversal
-                // part-way through continues from the value already on screen.
+            // Compared with the target, not with imeBottom: a pass that repeats the same height
+            // leaves a running animation alone.
+            if (imeHeight != imeTarget) {
+                imeTarget = imeHeight
+                // A running animation heads for the old target, so it stops even when imeBottom
+                // already equals the new height.
                 imeAnimator?.cancel()
-                imeAnimator = ValueAnimator.ofInt(imeBottom, imeHeight).apply {
-                    duration = 160
-                    addUpdateListener {
-                        imeBottom = it.animatedValue as Int
-                        updateLayout()
+                imeAnimator = null
+                if (imeHeight != imeBottom) {
+                    // Starting from the current imeBottom means a reversal part-way through
+                    // continues from the value already on screen.
+                    imeAnimator = ValueAnimator.ofInt(imeBottom, imeHeight).apply {
+                        duration = 160
+                        addUpdateListener {
+                            imeBottom = it.animatedValue as Int
+                            updateLayout()
+                        }
+                        start()
                     }
-                    start()
                 }
-            } else {
-                updateLayout()
-            }
+            }
+            // The bar heights may have changed even if the keyboard height did not.
+            updateLayout()
             insets
         }
         // Asks for an inset pass at once, so the listener fills in the bar and keyboard heights
